A report bean that crosses a Parcelable boundary, such as an Intent extra, a Bundle or saved instance state, comes back without its author, file size, abstract, saved count and read time. Only the list-level fields and the state flags are parceled today. A detail screen that receives a parceled bean would show an empty author, a "null" file size and no abstract, and the read time would reset to 0. Please make every field survive a parcel round trip. Please also allow a bean to be built with its detail fields in one step, as it already can be with the other fields.

The Parcelable route in this class handles a fixed list of values. writeToParcel sends out downloadUrl, infoSource, pageCount, publishDate, title, highlights, downLoadState and bundleKey, followed by the three flag bytes for selected, downloaded and collected. The Parcel constructor reads the same values back in the same order. The class comment already admits the gap: readTimeMillis, savedCount, author, fileSize and reportAbstract come back as 0 or null after a round trip. The getReadTimeMillis comment says the same for the read time.

This matters for how the program uses the bean. The detail screen reads getFileSize into a "大小 · " label. It checks getAuthor for emptiness and adds getReportAbstract to its content list. The class that turns a bean into a stored entity copies getReadTimeMillis. If the bean reaches those places through an Intent or a Bundle, and it probably does because the class is Parcelable, they all get defaults. The file size label would read "大小 · null", the author would look missing, the abstract would be absent, and a read time would be saved as 0.

Here is a concrete case. A bean has author "Li", fileSize "2.3MB", reportAbstract "Q3 overview", savedCount 5 and readTimeMillis 1500. After a parcel round trip today, those come back as null, null, null, 0 and 0, while title, pageCount and the flags survive. After the fix, all five come back exactly as written, alongside the fields that already survive.

The fix writes the five detail fields in writeToParcel and reads them in the Parcel constructor at the matching positions. I append them after the collected byte rather than interleaving them with the existing fields. A Parcel is only an unnamed sequence, so putting them at the end keeps every existing position where it is. Every read up to collected is then the same as before, which keeps the risk of a misaligned read low. The order inside the new block is readTimeMillis as a long, savedCount as an int, then author, fileSize and reportAbstract as strings. The reads must mirror that exactly: readLong, readInt, then three readString calls.

I also considered leaving the parcel alone and having callers send the detail fields as separate extras. That would scatter knowledge of this class's fields across screens, and each new screen would have to remember to do it. The class already owns its wire format, so completing it here is the natural place.

Is changing the parcel layout safe? A Parcel is an in-process or IPC transport and is not meant to be persisted. The writer and the reader are always this same class in the same build, so a bean written by the new writeToParcel is always read by the new Parcel constructor. Nothing on a server depends on this layout. Java serialization is a separate route and is untouched: the fields were already non-transient, so Serializable already carried them.

Null handling needs a moment's thought. author, fileSize and reportAbstract are often unset, because the no-argument constructor leaves them null. writeString records a null string distinctly, and readString returns null for it, so a null author stays null rather than becoming an empty string. The detail screen's StringUtils.isEmpty check on the author keeps behaving the same for an unset author. The primitives have no null case; 0 stays 0.

Several comments become false and need rewording. The class comment that lists the fields coming back as 0 or null has to say that every field survives. The writeToParcel comment that spells out the wire format has to name the new trailing block and explain why it sits last. The getReadTimeMillis comment that says the read time is not parceled has to say it is. The existing eleven-argument constructor is documented as setting "exactly the fields that are parceled". That is no longer true, so it should say it sets the report data and the flags and leaves the detail fields at their defaults.

Now that the parcel carries all sixteen fields, the constructor set looks lopsided. One constructor matches the old parceled subset, and the detail fields can only be filled through setters. I add a constructor that takes all sixteen values in wire order. It delegates to the existing eleven-argument constructor and then assigns readTimeMillis, savedCount, author, fileSize and reportAbstract. The existing constructors keep their signatures and behaviour, so current callers that use new ReportBean() with setters compile and behave as before. That includes the screen that copies pageCount from stored entities.

CREATOR needs no change. createFromParcel still delegates to the Parcel constructor, which now reads the extra values, and newArray is unaffected. describeContents stays 0 because no file descriptors are added. When a list of beans is written with a typed-list call, each element is written and read by the same pair of methods, so the trailing block cannot spill into the next element.

A test should write a bean with all sixteen fields set to distinctive values into a Parcel, reset the data position, and read it back through CREATOR. It should then assert every getter, including isSelected, isDownloaded, isCollected, getHighlights, and the five detail getters. A second case should leave author, fileSize and reportAbstract null and highlights null, and confirm they come back null while readTimeMillis and savedCount come back 0. A third case should write two beans back to back in one Parcel and read both, to prove the trailing block keeps the element boundaries aligned.

@@ -16,8 +16,9 @@
 
 /**
  * Parcelable, and Serializable so that a ReportSearchResults page holding it can be serialized.
- * Only the fields written in writeToParcel survive a parcel round trip. readTimeMillis,
- * savedCount, author, fileSize and reportAbstract come back as 0 or null.
+ * Every field is written in writeToParcel, so all of them survive a parcel round trip. A bean
+ * handed to another screen through an Intent or a Bundle keeps its readTimeMillis, savedCount,
+ * author, fileSize and reportAbstract as well as the report data and state flags.
  */
 public class ReportBean implements Parcelable, Serializable {
 
@@ -155,9 +156,11 @@
 
     /**
      * This order is the wire format: downloadUrl, infoSource, pageCount, publishDate, title,
-     * highlights, downLoadState, bundleKey, then selected, downloaded and collected. A new field
-     * must go at the same position in the Parcel constructor. Otherwise every later read takes the
-     * wrong value; for example, pageCount's long would be read as a string.
+     * highlights, downLoadState, bundleKey, then selected, downloaded and collected, and finally
+     * readTimeMillis, savedCount, author, fileSize and reportAbstract. The detail fields come last
+     * so that every earlier position stays where it was. A new field must go at the same position
+     * in the Parcel constructor. Otherwise every later read takes the wrong value; for example,
+     * pageCount's long would be read as a string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -176,10 +179,19 @@
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeByte(this.downloaded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Sets exactly the fields that are parceled; every other field keeps its default.
+        // The detail fields follow the flags. writeString marks a null string so that
+        // readString gives null back rather than an empty string.
+        dest.writeLong(this.readTimeMillis);
+        dest.writeInt(this.savedCount);
+        dest.writeString(this.author);
+        dest.writeString(this.fileSize);
+        dest.writeString(this.reportAbstract);
+    }
+
+    /**
+     * Sets the report data and state flags. readTimeMillis, savedCount, author, fileSize and
+     * reportAbstract keep their defaults; they are filled in through setters or the full
+     * constructor below.
      */
     public ReportBean(String downloadUrl, String infoSource, long pageCount, String publishDate, String title, List<String> highlights, int downLoadState, String bundleKey, boolean selected, boolean downloaded, boolean collected) {
         this.downloadUrl = downloadUrl;
@@ -193,6 +205,19 @@
         this.selected = selected;
         this.downloaded = downloaded;
         this.collected = collected;
+    }
+
+    /**
+     * Sets every parceled field, in the same order as writeToParcel, so that a bean can be built
+     * in one step together with its detail fields.
+     */
+    public ReportBean(String downloadUrl, String infoSource, long pageCount, String publishDate, String title, List<String> highlights, int downLoadState, String bundleKey, boolean selected, boolean downloaded, boolean collected, long readTimeMillis, int savedCount, String author, String fileSize, String reportAbstract) {
+        this(downloadUrl, infoSource, pageCount, publishDate, title, highlights, downLoadState, bundleKey, selected, downloaded, collected);
+        this.readTimeMillis = readTimeMillis;
+        this.savedCount = savedCount;
+        this.author = author;
+        this.fileSize = fileSize;
+        this.reportAbstract = reportAbstract;
     }
 
     /**
@@ -212,6 +237,12 @@
         this.selected = in.readByte() != 0;
         this.downloaded = in.readByte() != 0;
         this.collected = in.readByte() != 0;
+        // The detail fields, in the order writeToParcel appends them after the flags.
+        this.readTimeMillis = in.readLong();
+        this.savedCount = in.readInt();
+        this.author = in.readString();
+        this.fileSize = in.readString();
+        this.reportAbstract = in.readString();
     }
 
     /**
@@ -256,7 +287,7 @@
     }
 
     /**
-     * Not written to the parcel, so a parceled copy reads this back as 0.
+     * Written to the parcel after the state flags, so a parceled copy keeps this value.
      */
     public long getReadTimeMillis() {
         return readTimeMillis;
